Once the assistant has spoken a reply, it cannot be asked to say it again. The text of a Speak or OpenApp directive is handed over for speech and then forgotten, so a user who misses an answer has to make the whole request again. Please support a "Repeat" directive in the "UserInteraction" namespace that speaks the most recent non-empty reply from either directive once more. A directive that brings no text must not wipe out the earlier reply. After the group is cleared, or before anything has been spoken, Repeat should stay silent and log a warning.

The group keeps nothing between directives today. The speak method checks that the payload and its text are present, passes payload.getText() to VoiceClient and returns 0. The openApp method picks one ttsText out of its responses, passes that on in the same way and also returns 0. After either call the group has no record of what was said, which is why clear only logs that it does nothing. A request to hear the last answer again has nothing to work from.

The need is therefore one remembered string and a directive that uses it. Methods here are bound by the name and namespace in their @Directive annotation, so a method annotated with "Repeat" and "UserInteraction" fits the existing pattern. Repeat needs no data of its own, so it can take the plain Payload type that the file already imports. I am assuming the dispatcher finds annotated methods without a separate list of names; that still has to be checked, as does whether whatever issues directives will send this name.

I want the remembering to happen in one place. Assigning the field separately in speak and openApp would work, but the two would have to agree on what counts as worth remembering, and openApp can arrive with null. A small private method, speakAndRemember, stores the text when it is non-empty and then calls textToSpeak. Both directives go through it, so the rule is written once.

Another route would be to keep the last payload and run its directive again. For Speak that comes to the same thing, but for OpenApp it means holding the list of responses and choosing from it a second time, only to arrive at the string already chosen. It would also need two payload types to be remembered side by side. Keeping the text alone is smaller and says exactly what Repeat promises.

The null case in openApp deserves care. If no response has usable text, ttsText is still null and is handed to textToSpeak as it stands. I leave that as it is, because how VoiceClient treats null is its own affair and this request does not ask for anything different there. What matters is that such a call does not overwrite the remembered reply. With the check inside speakAndRemember, null still reaches textToSpeak and the earlier text survives. Speak with a null payload or empty text goes to its warning branch and never reaches the new method, so it cannot disturb the memory either.

Take a Speak with the text "It is sunny", followed by an OpenApp whose only response has an empty ttsText, followed by Repeat. Under the present code the first passes "It is sunny" to textToSpeak, the second passes null, and no method in this group is bound to Repeat. With the change the first two calls hand over the same values as before, and Repeat passes "It is sunny" again. If the OpenApp response carries "Opening" instead, that becomes the most recent reply, and Repeat says "Opening".

Repeat does not go through speakAndRemember, since the text it speaks is already the remembered one; two Repeats in a row simply say the same thing twice. When nothing is stored it logs a warning and returns 0, which matches how the other directives here treat missing input. I read the field into a local variable before checking it. Directives and clear may arrive on different threads, and checking the field and then reading it again could let a clear slip in between and turn the text into null. For the same reason the field is volatile, so a write from one thread is seen by another. No lock is needed for a single reference.

The method clear now has real work: it sets the field to null, so a reply from before the reset is not spoken afterwards. Its log message says that nothing is done, which would become untrue, so the message changes with it. The class comment claims that no state is kept and that clear has nothing to reset, and that sentence has to be rewritten as well. The comment in openApp about a null ttsText should also say what happens to the remembered reply.

Tests should replace VoiceClient with a mock and check the texts it receives. The cases worth pinning down are Repeat after Speak, Repeat after OpenApp, Repeat after an OpenApp without usable text that follows a Speak, Repeat on a fresh group, and Repeat after clear. The last two should produce no textToSpeak call at all. One more check should confirm that an OpenApp without usable text still hands null on as it does today.

@@ -2,7 +2,8 @@
  * Handles voice-assistant directives, each method bound to a directive name and namespace by its
  * @Directive annotation and given its payload already typed. Speak and OpenApp pass text to
  * VoiceClient, and StartRecord defers a listening notice to AssistantManger until VoiceTtsManager
- * runs its callback. No state is kept between calls, so clear has nothing to reset.
+ * runs its callback. The last non-empty text that Speak or OpenApp passed on is kept, so that Repeat
+ * can have it spoken again; clear forgets it.
  */
 package com.huawei.draleria.almedex.intent.common;
 
@@ -28,6 +29,12 @@
 public class CommonDirectiveGroup implements DirectiveGroupInterface {
     private static final String TAG = "CommonDirectiveGroup ";
 
+    /**
+     * Last non-empty text handed over for speech, or null if there is none since creation or clear.
+     * Volatile because directives and clear may arrive on different threads.
+     */
+    private volatile String lastSpokenText;
+
     @Directive(name = "StartRecord", nameSpace = "UserInteraction")
     public int expectSpeech(Payload headPayload) {
         // The notifyState step sits inside the callback, so it runs only when VoiceTtsManager
@@ -46,10 +53,23 @@
         // A null payload and a payload with empty text both take the warning branch, so
         // textToSpeak is never called with empty text from here.
         if (payload != null && !TextUtils.isEmpty(payload.getText())) {
-            VoiceClient.getInstance().textToSpeak(payload.getText());
+            speakAndRemember(payload.getText());
         } else {
             DraleRiaLog.w(TAG, "headPayload is null");
         }
+        return 0;
+    }
+
+    @Directive(name = "Repeat", nameSpace = "UserInteraction")
+    public int repeat(Payload headPayload) {
+        // Read the field once, so that a clear arriving after the check cannot turn the text
+        // into null.
+        String text = lastSpokenText;
+        if (TextUtils.isEmpty(text)) {
+            DraleRiaLog.w(TAG, "no spoken text to repeat");
+            return 0;
+        }
+        VoiceClient.getInstance().textToSpeak(text);
         return 0;
     }
 
@@ -64,7 +84,7 @@
         String ttsText = null;
         // Takes the first response with non-empty ttsText and skips null entries: for [null,
         // {ttsText:""}, {ttsText:"Opening"}] the text passed on is "Opening". If none qualifies,
-        // ttsText is still null when handed to textToSpeak.
+        // ttsText is still null when handed to textToSpeak, and the text kept for Repeat stays.
         for (AppResponse appResponse : payload.getResponses()) {
             if (appResponse == null || TextUtils.isEmpty(appResponse.getTtsText())) {
                 continue;
@@ -72,12 +92,25 @@
             ttsText = appResponse.getTtsText();
             break;
         }
-        VoiceClient.getInstance().textToSpeak(ttsText);
+        speakAndRemember(ttsText);
         return 0;
     }
 
     @Override
     public void clear() {
-        DraleRiaLog.i(TAG, "do nothing currently");
+        DraleRiaLog.i(TAG, "forget last spoken text");
+        lastSpokenText = null;
+    }
+
+    /**
+     * Hands the text over for speech and keeps it for Repeat
+     *
+     * @param text text to speak; null or empty text is passed on but does not replace the kept one
+     */
+    private void speakAndRemember(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lastSpokenText = text;
+        }
+        VoiceClient.getInstance().textToSpeak(text);
     }
 }
